The search screen gets out of step with its text field. After a query finds nothing, the empty-list view stays up while the user types the next query, and even after they clear the field. A result that arrives once the field is empty still fills the grid and passes an empty text on to be remembered. An empty field should show the search history, read again each time it returns, and no results. Typing should hide the history and any old empty-list view. Clearing the field should also drop a pending search.

The screen has three views that compete for the user's attention: `rvHistory`, `rvSearchItems` and `llEmptyList`. Today only the SEARCH branch of the state collector changes any visibility, and it only deals with the last two. A success with items shows the grid, while an empty success or an `ErrorResult` shows the empty-list view. The text callback hands non-empty text to `SearchEventHandler` index 1 and empties the grid, but it never touches visibility. So what is on screen always reflects the last answer, not what the field currently says.

The first consequence is easy to trace. Suppose the user types "shoe" and the answer is a success with an empty list. `llEmptyList.isVisible` becomes true and `rvSearchItems.isVisible` becomes false. The user then deletes one letter, so the callback receives "sho". The present lines start a search for it, but the empty-list view stays up, claiming that nothing was found for a query that has not been answered. If the user clears the field completely, the same view remains and nothing will take it down.

The second consequence concerns late answers. Say "shoe" is in flight, the user clears the field, and then a success with three items arrives. The present condition only checks `viewModel.isNavigated`, so with that flag unset the grid becomes visible and receives three items under an empty field. The collector also reads the field at that moment and invokes handler index 2 with "", although the comment there says that a query that found something is remembered. Whether an empty entry is really stored depends on the handler, but this screen should not pass it on.

The need is therefore one rule: the field decides whether results belong on the screen, and exactly one of the three views is up. I want that rule to live in one place. The collector currently sets pairs of `isVisible` flags in three branches, and adding the history to each of them would turn every pair into a triple that is easy to get wrong. A small private enum, `Content`, with `HISTORY`, `RESULTS` and `NO_RESULTS`, and a single `showContent` function that derives all three flags from it, makes an inconsistent combination impossible to write.

I considered a fourth value for a search that is still running. It would only differ from `RESULTS` if there were something of its own to show, such as a progress view, and nothing in these lines offers one. The grid is emptied on every change anyway, so showing the emptied grid while waiting is an honest picture: there are no results yet. For that reason typing "sho" goes straight to `RESULTS`, which hides both the history and the old empty-list view, and the next SEARCH state settles the matter.

In the text callback, `showContent(Content.RESULTS)` has to come before handler index 1 is invoked. If that handler ever led to a state being delivered synchronously, calling `showContent` afterwards would overwrite the answer's own choice of view. The empty case gets its own branch, which cancels `pendingQuery` and switches to `HISTORY`. I keep the existing `isNotEmpty` distinction, so a field that holds only spaces still counts as a query and still starts a search.

`pendingQuery` is a public nullable `Job` on the fragment, and it is probably assigned by `SearchEventHandler` when it starts a search, since that class receives the fragment. Cancelling it when the field becomes empty saves a request whose answer nobody wants. That assignment still has to be checked, but the call is safe either way: on a null or completed job, `pendingQuery?.cancel()` does nothing. I do not rely on it for correctness, because a request that has already left may still produce a state.

The guarantee comes from the collector instead. It reads the field once through `currentQuery()` and returns early when `isNavigated` is set or the query is empty. In the late-answer example the query is "", so the three items are not submitted, handler index 2 is not invoked, and the history stays up. The same check covers a state that is replayed when collection restarts, which `uiStateFlow` probably does, judging by its name. Without the check, a user who clears the field and comes back to the screen could find the old results again.

One case stays open. If an answer for "shoe" arrives after the user has typed "shoes", the field is not empty, so the answer is accepted and "shoes" is the text that gets remembered. Telling the two apart needs the query inside the state, and the collector only uses the event and the search result from `PageState`. Solving that belongs in the view model, so I leave it alone instead of guessing here.

`currentQuery()` also tidies up a detail of the present expression. `?.text.toString()` calls `toString` on a nullable value, so a missing binding yields the four-letter text "null", not nothing. Using `?.text?.toString().orEmpty()` yields "" in that case, which the early return then treats as no query. For a bound view the value is the same as before, and passing the already read `query` to handler index 2 ensures that the text checked and the text remembered are identical.

The history needs slightly more than a visibility flag. Its `ItemAdapter` is built once for each view creation from `viewModel.searchHistory`, which was enough while the list was never brought back. Now it reappears after searches that may have added entries, so `showContent` reads the property again and builds a new adapter each time it switches to `HISTORY`. If the property returns a snapshot fixed when the view model was created, the list is simply the same as before; that is worth checking. Tapping an entry still casts it to `String` and sets the field text.

View creation needs a starting value as well. The field is normally empty then, which suggests `HISTORY`, but the adapter is held by the fragment and kept across view recreations, so it can still hold items when the user returns from another screen. Hiding the grid in that case would throw away results that are shown today. I therefore start with `RESULTS` when `searchAdapter.value.itemCount` is above zero and with `HISTORY` otherwise. If restoring the field text triggers the callback, that callback then decides in the usual way.

With the early return in place, the `else` around the `when` has no purpose, so I remove that level of nesting while rewriting the branches. The result handling keeps its order: choose the view, remember the query if there are items, then submit the list, including an empty one. `ErrorResult` still leaves the adapter's items alone and only switches the view. `SearchClickListener` and `SearchEventHandler` take the fragment in their constructors, and `ViewCallbackLambda` casts to it, so I leave the public members as they are and make everything new private.

Tests should drive the text callback and the state flow together. An empty success followed by "sho" must leave only the grid visible, and clearing the field must leave only the history visible. A success with three items delivered while the field is empty must leave the adapter empty and must not call handler index 2, whereas the same success with "shoe" in the field must show three items and pass on "shoe". A last case should recreate the view while the adapter holds items and check that the grid, not the history, comes up first.

@@ -2,8 +2,9 @@
  * Search screen where a text field feeds queries to the view model, and each PageState from its
  * uiStateFlow fills a two-column grid or shows an empty-list view. Every edit clears the grid, and
  * non-empty text also goes to SearchEventHandler index 1, so only the next SEARCH state refills
- * the grid. A success with items passes the field text to handler index 2. Tapping an entry in the
- * stored history writes it into the field, and a screen view is logged each time the view is
+ * the grid. While the field is empty, SEARCH states are ignored and clearing it brings up the
+ * stored history. A success with items passes the field text to handler index 2. Tapping an entry
+ * in the history writes it into the field, and a screen view is logged each time the view is
  * created.
  */
 package selsano.view.features.search.presentation
@@ -36,6 +37,7 @@
 
     @Inject
     lateinit var firebaseAnalyticsHelper: v_2
+    /** Cancelled when the field becomes empty, so that a query that was taken back is not run. */
     var pendingQuery: Job? = null
     private val screenViewModel: SearchViewModel by viewModels()
     /**
@@ -71,41 +73,34 @@
                 when (pageState.event) {
                     SearchViewModel.SearchState.SEARCH -> {
                         val result = pageState.search
-                        // While isNavigated is set, results are not shown: the early return skips
-                        // the result handling.
-                        if (viewModel.isNavigated) {
+                        val query = currentQuery()
+                        // While isNavigated is set, results are not shown. With an empty field
+                        // there is no query they could belong to, so a late state must not replace
+                        // the history. The early return skips the result handling.
+                        if (viewModel.isNavigated || query.isEmpty()) {
                             return@let
-                        } else {
-                            when (result) {
-                                is SuccessListUiModel -> {
-                                    // A null or empty list takes the else branch and shows the
-                                    // empty view.
-                                    if (!result.uiModel.isNullOrEmpty()) {
-                                        binding?.llEmptyList?.isVisible = false
-                                        binding?.rvSearchItems?.isVisible = true
-                                        // A query that found something is remembered.
-                                        SearchEventHandler(this, 2).invoke(binding?.csvSearch?.binding?.editText?.text.toString())
-                                    } else {
-                                        binding?.llEmptyList?.isVisible = true
-                                        binding?.rvSearchItems?.isVisible = false
-                                    }
-                                    // The list is submitted in both branches, so an empty result
-                                    // also clears the old items from the grid.
-                                    searchAdapter.value.submitItems(result.uiModel.orEmpty())
+                        }
+                        when (result) {
+                            is SuccessListUiModel -> {
+                                // A null or empty list takes the else branch and shows the empty
+                                // view.
+                                if (!result.uiModel.isNullOrEmpty()) {
+                                    showContent(Content.RESULTS)
+                                    // A query that found something is remembered.
+                                    SearchEventHandler(this, 2).invoke(query)
+                                } else {
+                                    showContent(Content.NO_RESULTS)
                                 }
+                                // The list is submitted in both branches, so an empty result also
+                                // clears the old items from the grid.
+                                searchAdapter.value.submitItems(result.uiModel.orEmpty())
+                            }
 
-                                is ErrorResult -> {
+                            // An error only swaps visibility; the adapter keeps its previous items,
+                            // hidden behind the empty view.
+                            is ErrorResult -> showContent(Content.NO_RESULTS)
 
-                                    // An error only swaps visibility; the adapter keeps its
-                                    // previous items, hidden behind the empty view.
-                                    binding?.apply {
-                                        llEmptyList.isVisible = true
-                                        rvSearchItems.isVisible = false
-                                    }
-                                }
-
-                                else -> Unit
-                            }
+                            else -> Unit
                         }
                     }
 
@@ -120,12 +115,9 @@
             ivBack.setOnClickListener(SearchClickListener(this@SearchFragment, 0))
             btnBacktoHome.setOnClickListener(SearchClickListener(this@SearchFragment, 1))
 
-            // Stored search history
-            val searchHistory = viewModel.searchHistory
-            rvHistory.run {
-                // Tapping a history entry casts it to String and writes it into the search field.
-                adapter = ItemAdapter(searchHistory, { csvSearch.setText(it as String) }, 0)
-            }
+            // The adapter outlives the view, so a recreated view may still have results to show.
+            showContent(if (searchAdapter.value.itemCount > 0) Content.RESULTS else Content.HISTORY)
+
             // Only the second callback, which runs on text change, does any work; the other two
             // are empty.
             csvSearch.setupInput(
@@ -138,7 +130,12 @@
                         // Only non-empty text starts a search. Every change, including clearing
                         // the field, still empties the grid, so stale results never stay visible
                         // while typing.
+                        // The emptied grid also replaces the empty view of an earlier query.
+                        showContent(Content.RESULTS)
                         SearchEventHandler(this@SearchFragment, 1).invoke(it)
+                    } else {
+                        pendingQuery?.cancel()
+                        showContent(Content.HISTORY)
                     }
                     // Clearing the pool drops cached row views along with the items, so no view
                     // bound to an old result is reused.
@@ -154,5 +151,29 @@
         firebaseAnalyticsHelper.logScreenView(Destination.SEARCH.value, null)
     }
 
+    /** The text in the search field, or an empty string while there is no binding. */
+    private fun currentQuery(): String =
+        binding?.csvSearch?.binding?.editText?.text?.toString().orEmpty()
+
+    /**
+     * Shows the view that belongs to [content] and hides the other two. The history is read again
+     * each time it is shown, so that queries remembered in the meantime can appear in it.
+     */
+    private fun showContent(content: Content) {
+        binding?.apply {
+            if (content == Content.HISTORY) {
+                // Tapping a history entry casts it to String and writes it into the search field.
+                rvHistory.adapter =
+                    ItemAdapter(viewModel.searchHistory, { csvSearch.setText(it as String) }, 0)
+            }
+            rvHistory.isVisible = content == Content.HISTORY
+            rvSearchItems.isVisible = content == Content.RESULTS
+            llEmptyList.isVisible = content == Content.NO_RESULTS
+        }
+    }
+
+    /** The views that take turns on this screen; one of them is visible at a time. */
+    private enum class Content { HISTORY, RESULTS, NO_RESULTS }
+
 
 }
